A promotion flow whose steps link back to an earlier step, such as a "try again" branch, cannot be laid out today. Depending on where the link sits, building the grid never finishes, recurses until the stack runs out, or leaves steps out. Such flows should get a complete grid: every step reachable from the start appears once, placed as if the link back were absent. The link back itself need not be drawn; a decision whose "yes" leads back should look like one without a "yes" step. Flows without loops must keep their present layout.

The grid is built by several walks over the same links: `placeNode` puts steps down, `countChainLength` measures a yes branch before it is placed, `shiftNodeDown` pushes a step lower when a second path reaches it, and `layoutBranch` draws the connectors. Each follows the next step or, when there is none, the "no" entry of the next-step map, and all but `countChainLength` also follow the "yes" entry. None of them asks whether a link leads back to a step the walk has already come through, so they all quietly assume that a flow only ever runs forward.

The worst case is `countChainLength`. Its loop ends when it meets a step already in `positions`, or when there is no next step and no "no" entry. It runs before the yes branch is placed, so a loop that lies wholly inside that branch contains no placed step. Take a decision D at row 0 whose yes step is X, with X leading to Y and Y leading back to X. The walk goes X, Y, X, Y and never meets either exit, so the constructor does not return.

A second case is a straight chain A, B, C where C leads back to B. The steps land on rows 0, 1 and 2 of a grid that is three by three. Then B is reached again and `shiftNodeDown` is asked to move it to row 3, which that grid does not have, so the write fails and placement is left inconsistent. After that `layoutBranch` goes from B to C to B again with nothing to stop it. That ends in a `StackOverflowError`, which is an `Error`, so a handler for `Exception` like the one closing `shiftNodeDown` does not hold it.

The mildest case is also the most natural flow: D with yes leading to X, and X leading back to D. There are two steps, so the grid has rows 0 and 1. The count covers X and also D, because the placed step that ends the walk is counted, which gives 0 + 2 = 2 as the last row to check. The column search then reads a row that does not exist, and X probably ends up without a usable column and so without a cell. Nothing hangs here, but a step silently goes missing.

That matters beyond the drawing. The walkthrough player builds this same grid only to take its ordered list of step ids, and the promotion view sizes its layout from the column count. A missing step is therefore missing from the player's order too, and a constructor that never returns blocks whichever of them asked for it.

I could give each walk its own visited set, but I don't think that is right. A step reached twice is not always a loop: two branches that join again also reach the shared step twice, and pushing that step below the lower branch is the whole purpose of `shiftNodeDown`. A plain visited check would stop that push or make it depend on the order of the walk. Four separate checks could also disagree about which link is the odd one out, so placement and drawing would see different flows.

So I want to decide once, before placement, which links go back, and have every walk leave out exactly those. A depth-first walk from the start step answers it. While a step's successors are being explored the step is open, and afterwards it is closed. A link to an open step leads back to something on the current path, possibly to the step itself. A link to a closed step is only a join. With the open-step links gone, what remains cannot run in a circle, so all the recursive walks and the counting loop must end.

I record the links by the pair of source and target rather than marking the target step. Marking the target would be wrong: in the chain A, B, C with C leading back to B, the link from A to B is an ordinary one and must still place B. Only C to B belongs in the record. The record is a map from the source id to the set of ids it leads back to, so a decision whose two answers both go back needs nothing special.

The repeated choice between next and "no" moves into one getter, with a second for "yes", and both return null for a missing link or one that loops back. One detail needs care. `placeNode` and `shiftNodeDown` look at "yes" only when there is no next step, whereas `layoutBranch` follows "yes" whenever the map holds one. I keep both rules as they are, and the loop search follows the wider one, because otherwise a "yes" sitting beside a next step could still send `layoutBranch` round in circles. Likewise, a next step that loops back must not fall through to "no", so the getter picks the link first and tests it afterwards.

The drawing needs a decision for a "yes" that goes back. If I let it through, `layoutBranch` would treat the earlier step as a join and `drawConnector` could restyle cells in the row above it, which would show a path that does not exist. The connector names in these lines have nothing for an upward line, and the code that turns names into pictures would have to learn a new one. Treating it as an absent "yes" gives the corner marker immediately to the right of the decision and nothing beneath it, which is already how such decisions look.

That marker needs its cell kept free. `findFreeRow` turns down the first candidate column when the step on its left has a next-step map but no "yes" entry, for precisely this reason. A decision whose "yes" loops back now draws the same marker, so this test has to ask the same getter; otherwise a neighbouring yes branch could be placed in that cell and then overwritten. This is the change that would be easiest to forget.

With the new lines, D, X, Y gives a count of 2 and a check of rows 1 to 2 in column 1, so X goes to column 1, row 1 and Y below it on row 2. The chain A, B, C stays on rows 0, 1 and 2, since the link from C to B no longer asks for a push. In the two-step flow the count is X alone, 0 + 1 = 1, which is inside the grid, so X takes column 1, row 1. The later shift by one row then applies to all of them equally.

For a flow without loops the record stays empty, each getter returns the same id the walks read today, and the order of recursion is unchanged: continuation first, then "yes". Calling `placeNode` or `shiftNodeDown` with null in place of skipping the call is harmless, as both return at once on a null id. The record is keyed by step id, and `findFreeRow` looks it up with the uuid kept in `gridIds`. It already uses that uuid to fetch the step from the map, so the two are treated as the same value.

Tests should pin down the three flows above by the position of each step and by the id list holding each reachable step once, with a time limit on the D, X, Y case. I would add a step that links to itself, a decision whose "no" goes back while "yes" goes forward, and one whose "yes" goes back, checking the lone marker beside it. Just as important is a flow of two branches that join again, whose shared step must still sit below the longer branch, to prove that a join is not taken for a loop.

@@ -7,6 +7,9 @@
  * OverlayConfig cell, other cells become blank AlignmentReferences, and layoutBranch overwrites
  * cells along the paths with connector pieces. The public methods then select, show or restyle
  * cells by position or by step uuid.
+ *
+ * A flow may loop back to an earlier step. The links that do so are found before placement, and
+ * both placement and drawing treat them as if they were absent.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FlowchartGrid {
@@ -34,6 +38,11 @@
      * by these uuids.
      */
     private HashMap<Integer,Point> positions;
+    /**
+     * Links that loop back, from the id of the step a link leaves to the ids it leads back to. It
+     * is filled before placement and stays empty for a flow without loops.
+     */
+    private HashMap<Integer, HashSet<Integer>> loopLinks;
     private int rowCount;
     private int columnCount;
     private int nodeCount;
@@ -46,6 +55,11 @@
             nodeCount = steps.size();
 
             gridIds = new Integer[nodeCount][nodeCount];
+
+            // Placement and drawing walk the links recursively, so the links that would make those
+            // walks run in circles are collected first.
+            loopLinks = new HashMap<Integer, HashSet<Integer>>();
+            findLoopLinks(steps, startId, new HashSet<Integer>(), new HashSet<Integer>());
 
             // The start step goes to (0,0) and placement follows successors from there, so a step
             // not reachable from startId gets no position and no cell.
@@ -175,30 +189,21 @@
                     positions.put(currentStep.getStepUuid(), new Point(startX, startY));
                 }
 
-                HashMap<String,Integer> nextStepMap = currentStep.getNextStepMap();
-
-
-                if(currentStep.getNextStepId() != null){
-
-                    placeNode(allSteps, currentStep.getNextStepId(), startX, startY + 1);
-
-                }else{
-                    if(nextStepMap != null){
-                        if(nextStepMap.get("no") != null){
-                            placeNode(allSteps, nextStepMap.get("no"), startX, startY + 1);
-                        }
-
-                        if(nextStepMap.get("yes") != null){
-
-                            // Example: for a decision at (0,0) whose yes chain has two unplaced
-                            // steps, this gives 0 + 2 = 2, so findFreeRow checks rows 1 to 2
-                            // starting from column 1.
-                            int chainLength = countChainLength(allSteps, nextStepMap.get("yes"), startY);
-
-                            int nextPos = findFreeRow(startX + 1, startY + 1,chainLength, allSteps);
-                            placeNode(allSteps, nextStepMap.get("yes"),nextPos, startY + 1);
-                        }
-                    }
+                // The id is null for a missing link and for one that loops back; placeNode ignores
+                // a null id.
+                placeNode(allSteps, getContinueId(currentStepId, currentStep), startX, startY + 1);
+
+                // The yes branch is placed only for a step without a next step.
+                Integer yesStepId = (currentStep.getNextStepId() == null ? getYesId(currentStepId, currentStep) : null);
+
+                if(yesStepId != null){
+
+                    // Example: for a decision at (0,0) whose yes chain has two unplaced steps, this
+                    // gives 0 + 2 = 2, so findFreeRow checks rows 1 to 2 starting from column 1.
+                    int chainLength = countChainLength(allSteps, yesStepId, startY);
+
+                    int nextPos = findFreeRow(startX + 1, startY + 1,chainLength, allSteps);
+                    placeNode(allSteps, yesStepId,nextPos, startY + 1);
                 }
 
             }
@@ -230,8 +235,9 @@
                             if(gridIds != null && gridIds[i-1][j] != null){
                                 PromotionStep prev = allSteps.get(gridIds[i-1][j]);
                                 if(prev != null){
-                                    HashMap<String, Integer> prevNextMap = prev.getNextStepMap();
-                                    if(prevNextMap != null && prevNextMap.get("yes") == null ){
+                                    // A yes link that loops back gets the same marker as a missing
+                                    // one, so its cell is kept free too.
+                                    if(prev.getNextStepMap() != null && getYesId(gridIds[i-1][j], prev) == null ){
                                         didFindMatch = false;
                                         break;
                                     }
@@ -277,18 +283,10 @@
                 if(positions != null && positions.containsKey(currentStep.getStepUuid())){
                     break;
                 }else{
-                    if(currentStep.getNextStepId() != null){
-                        currentStep = allSteps.get(currentStep.getNextStepId());
-                    }else{
-                        HashMap<String,Integer> map = currentStep.getNextStepMap();
-                        if(map != null && map.get("no") != null){
-                            currentStep = allSteps.get(map.get("no"));
-                        }else{
-                            break;
-                        }
-
-
-                    }
+                    // The id is null at the end of the chain and at a link that loops back, and the
+                    // walk ends there.
+                    currentStepId = getContinueId(currentStepId, currentStep);
+                    currentStep = allSteps.get(currentStepId);
 
                 }
 
@@ -323,22 +321,14 @@
 
             if (currentStep != null && position != null) {
 
-                Integer continueStepId = null;
+                // Links that loop back come out as null here, so they are neither drawn nor
+                // followed.
+                Integer continueStepId = getContinueId(currentStepId, currentStep);
+                Integer yesStepId = getYesId(currentStepId, currentStep);
                 boolean didLayoutYes = false;
                 Point markerPosition = null;
 
-
-
                 HashMap<String, Integer> nextStepMap = currentStep.getNextStepMap();
-
-                if (currentStep.getNextStepId() != null) {
-                    continueStepId = currentStep.getNextStepId();
-                } else{
-                    if(nextStepMap != null && nextStepMap.get("no") != null){
-                        continueStepId = nextStepMap.get("no");
-                    }
-
-                }
 
                 if(continueStepId != null){
                     Point continuePosition = positions.get(continueStepId);
@@ -360,8 +350,8 @@
 
                 if (nextStepMap != null) {
 
-                    if (nextStepMap.get("yes") != null) {
-                        Point truePosition = positions.get(nextStepMap.get("yes"));
+                    if (yesStepId != null) {
+                        Point truePosition = positions.get(yesStepId);
 
 
 
@@ -384,7 +374,7 @@
 
                         }
 
-                        layoutBranch(steps, nextStepMap.get("yes"));
+                        layoutBranch(steps, yesStepId);
                     }
 
                     // With no yes step to the right, the marker goes in the cell immediately right
@@ -400,27 +390,89 @@
                     // From the marker, a vertical run goes down to the yes step's row. If the yes
                     // step is left of the marker, drawConnector also joins them along the row
                     // above it.
-                    if (cells != null && markerPosition != null && positions.get(nextStepMap.get("yes")) != null) {
-                        for (int i = markerPosition.y + 1; i < positions.get(nextStepMap.get("yes")).y; i++) {
+                    // With a missing or looping yes link there is no position, and the marker
+                    // stands alone.
+                    Point yesPosition = positions.get(yesStepId);
+                    if (cells != null && markerPosition != null && yesPosition != null) {
+                        for (int i = markerPosition.y + 1; i < yesPosition.y; i++) {
                             cells[markerPosition.x][i] = new AlignmentReference("vertical");
                         }
 
-                        drawConnector(markerPosition, positions.get(nextStepMap.get("yes")));
-                    }
-                }
-
-
-            }
-
-        }catch(Exception e){
-            Logger.error(e.getMessage());
-        }
-
+                        drawConnector(markerPosition, yesPosition);
+                    }
+                }
+
+
+            }
+
+        }catch(Exception e){
+            Logger.error(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Walks the links depth first and records in loopLinks each one that leads to a step still open
+     * on the current path, which is the step itself or one before it. Two paths that only join
+     * again are no loop, because the shared step is closed when the second path reaches it.
+     * Example: for a chain A, B, C with C leading back to B, only the link from C to B is recorded.
+     */
+    private void findLoopLinks(HashMap<Integer, PromotionStep> allSteps, Integer currentStepId, HashSet<Integer> openIds, HashSet<Integer> closedIds){
+
+        PromotionStep currentStep = allSteps.get(currentStepId);
+        if(currentStep == null){
+            return;
+        }
+
+        openIds.add(currentStepId);
+
+        // The yes link counts even beside a next step, since layoutBranch follows it there too.
+        Integer[] linkedIds = {getContinueId(currentStepId, currentStep), getYesId(currentStepId, currentStep)};
+
+        for(Integer linkedId : linkedIds){
+            if(openIds.contains(linkedId)){
+                if(loopLinks.get(currentStepId) == null){
+                    loopLinks.put(currentStepId, new HashSet<Integer>());
+                }
+                loopLinks.get(currentStepId).add(linkedId);
+            }else if(linkedId != null && !closedIds.contains(linkedId)){
+                findLoopLinks(allSteps, linkedId, openIds, closedIds);
+            }
+        }
+
+        openIds.remove(currentStepId);
+        closedIds.add(currentStepId);
+    }
+
+    private boolean isLoopLink(Integer fromId, Integer toId){
+        HashSet<Integer> targets = (loopLinks != null ? loopLinks.get(fromId) : null);
+        return targets != null && targets.contains(toId);
+    }
+
+    // The next step, or "no" when there is no next step; null if there is none or it loops back
+    private Integer getContinueId(Integer stepId, PromotionStep step){
+        Integer continueId = step.getNextStepId();
+        HashMap<String, Integer> nextStepMap = step.getNextStepMap();
+
+        if(continueId == null && nextStepMap != null){
+            continueId = nextStepMap.get("no");
+        }
+
+        return isLoopLink(stepId, continueId) ? null : continueId;
+    }
+
+    // The "yes" step; null if there is none or it loops back
+    private Integer getYesId(Integer stepId, PromotionStep step){
+        HashMap<String, Integer> nextStepMap = step.getNextStepMap();
+        Integer yesId = (nextStepMap != null ? nextStepMap.get("yes") : null);
+
+        return isLoopLink(stepId, yesId) ? null : yesId;
     }
 
     /**
      * Moves a placed step down to newY if that is lower than its row, updating gridIds. It then
-     * pushes every successor (next, or both no and yes) to at least one row lower. The column
+     * pushes every successor (next, or both no and yes) to at least one row lower, except along
+     * links that loop back, which would push the step below itself without end. The column
      * never changes. Example: a step at row 2 reached again at row 4 moves to 4, and its next step
      * at row 3 moves to 5.
      */
@@ -443,21 +495,10 @@
                     gridIds[position.x][position.y] = currentStep.getStepUuid();
                 }
 
-                HashMap<String, Integer> nextStepMap = currentStep.getNextStepMap();
-                if (currentStep.getNextStepId() != null) {
-                    shiftNodeDown(allSteps, currentStep.getNextStepId(), newY + 1);
-                } else {
-                    if (nextStepMap != null) {
-                        if (nextStepMap.get("no") != null) {
-                            shiftNodeDown(allSteps, nextStepMap.get("no"), newY + 1);
-                        }
-
-                        if (nextStepMap.get("yes") != null) {
-                            shiftNodeDown(allSteps, nextStepMap.get("yes"), newY + 1);
-                        }
-                    }
-
-
+                shiftNodeDown(allSteps, getContinueId(currentStenId, currentStep), newY + 1);
+
+                if (currentStep.getNextStepId() == null) {
+                    shiftNodeDown(allSteps, getYesId(currentStenId, currentStep), newY + 1);
                 }
             }
 
